The exam notice screen lets the user back out of its "读取数据..." dialog, but that only hides the dialog: the load keeps running and its page still appears later. If the user then taps refresh, two loads run at once, and whichever finishes first closes the newer dialog and shows its own page. A load that finishes after the screen is closed is also still applied to it. Cancelling the dialog should stop the load it belongs to. A refresh should replace any load already in flight. Results from abandoned loads should never be shown.

Today the activity starts a load by building a ProgressDialog, showing it and firing off a fresh ExamNoticeLoadTask. The task is not kept anywhere, so the activity has no handle on it afterwards. The dialog is marked cancelable, which means the back key simply dismisses it. Nothing is attached to that cancel, so the task keeps working in the background. When it finishes, the task calls the static onNoticeLoaded. That renders the HTML if the result code is non-negative and dismisses whatever dialog the progressDialog field happens to hold at that moment.

Two things follow from this. First, cancelling does not cancel anything. If the user backs out during the first load, the page still pops into the WebView a moment later, which is not what they asked for. Second, the refresh path makes this worse. After backing out, the user can tap refresh, and onOptionsItemSelected replaces the field with a new dialog and starts a second task with argument 1. Now two loads are in flight. The first one to finish dismisses the new dialog, because onNoticeLoaded always acts on the field, and shows its page. The second one then overwrites the page. The user sees the refresh "finish" early with possibly the wrong content, followed by a silent swap. onDestroy closes a dialog that is still showing, but the task outlives the activity and will still call onNoticeLoaded on it.

What I want is a single notion of "the current load". The activity should remember the task it started. Starting a new load should cancel the old one. Cancelling the dialog should cancel the load behind it. onNoticeLoaded should ignore anything that is not the current load or that arrives after destroy. All of this belongs to this screen's own job of showing one notice page with one progress indicator, so it lives here and not in the task.

The duplicated dialog setup in onCreate and in the refresh branch is the natural place to hang this. I fold both into one method, startLoad, that takes the mode value (0 or 1) that is passed today. It first cancels any running load and dismisses a dialog that is still showing. Then it builds the dialog exactly as before, with the same message, indeterminate and cancelable, but it also attaches an OnCancelListener that cancels the load. It shows the dialog, creates the task, stores it in a new loadTask field and executes it with the given mode. A small cancelLoad method cancels the stored task and clears the field, so the listener, startLoad and onDestroy all share one path. The listener needs DialogInterface, so that import comes in too.

The task is executed with execute(int) and cancelled from the main thread, so it is probably an AsyncTask. Calling cancel(true) on it means onPostExecute is not run. If onNoticeLoaded is called from onPostExecute, as it most likely is, a cancelled task never reports back at all. I still add a guard in onNoticeLoaded and do not rely only on that. If the activity is marked destroyed, or loadTask is null because the load was cancelled, the result is dropped before the WebView or the dialog is touched. Otherwise the field is cleared, because the load is finished, and the existing render-then-dismiss logic runs unchanged, including the rule that a negative code keeps the previous content but still closes the dialog. I pass true to cancel so a blocked network read can be interrupted. Even if the task ignores the interrupt, its result is discarded either way.

I considered a sequence number per load instead, passed into the task and back through onNoticeLoaded. That would mean changing the task's constructor and its callback. The static onNoticeLoaded(target, response) signature and the two-argument constructor are used by the task, so I keep both untouched. Holding the task reference in the activity gets the same effect without touching the task. A simpler idea is to just stop making the dialog cancelable, but that would trap the user on a slow network. Letting them out and actually stopping the work is better.

For destroy, I add a destroyed flag that onDestroy sets before cancelling the load and closing the dialog. The flag catches the case where a result is already queued on the main thread at the moment of destroy. It also covers any route where the task reports without going through onPostExecute. Cancelling in onDestroy also stops a running task from keeping the dead activity reachable through its callback longer than needed.

Edge cases. The dialog's cancel listener fires only on a real cancel, such as the back key or a touch outside. It does not fire on dismiss(), so when startLoad dismisses an old dialog it does not accidentally cancel the new load. The order inside startLoad also protects this, because cancelLoad runs before the new task is stored. When a load is cancelled, the WebView keeps whatever it showed before. On the very first load that is an empty page, and the user can tap refresh to try again. The header comment and the comments in onDestroy and the refresh branch describe the old behaviour, such as "the field is replaced, so onNoticeLoaded and onDestroy then act on this new dialog". I rewrite them to describe cancelling and the ignored results.

Take the example of backing out of the first load and then refreshing. Today, task 0 keeps running, task 1 starts under a new dialog, and task 0's result closes that dialog and shows its page before task 1 overwrites it. With the change, the back key cancels task 0 and clears loadTask. The refresh starts task 1 as the only load. Only task 1's result is rendered, and only it closes the dialog.

Now take rotating or leaving the screen while the first load is pending. Today the result still goes to onNoticeLoaded on the old instance, which calls loadDataWithBaseURL and dismiss on a destroyed activity's views. With the change, onDestroy sets destroyed, cancels the task and closes the dialog. Any stray result returns from onNoticeLoaded without touching anything. The new instance starts its own load from onCreate with mode 0 as it does now.

A test should pin down these behaviours. Cancelling the dialog cancels the stored task and leaves the WebView content as it was. A second startLoad cancels the first task. onNoticeLoaded called with loadTask null, or after destroyed is set, neither loads data nor dismisses the dialog. A normal result with code 0 still renders the HTML and closes the dialog. A negative code still only closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows exam notice HTML in a WebView. ExamNoticeLoadTask does the loading while a cancelable
- * progress dialog is shown, and reports back through onNoticeLoaded. The refresh menu item starts
- * a new task with argument 1 instead of 0, under a new dialog. Any dialog still showing is
- * dismissed on destroy, and start and stop are reported to analytics.
+ * progress dialog is shown, and reports back through onNoticeLoaded. Only one load runs at a time:
+ * cancelling the dialog cancels its load, and the refresh menu item cancels any running load before
+ * starting a new task with argument 1 instead of 0, under a new dialog. Results of cancelled loads
+ * are ignored. The running load is cancelled and any dialog still showing is dismissed on destroy,
+ * and start and stop are reported to analytics.
  */
 package net.privirex.exam10051;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +21,20 @@
 public class ExamNoticeActivity extends Activity {
 	WebView webView;
 	ProgressDialog progressDialog;
+	// The load that is currently in flight, or null when none is running
+	ExamNoticeLoadTask loadTask;
+	// Set in onDestroy so that a late result is not applied to a destroyed activity
+	boolean destroyed;
 	
 	// Shows the loaded notice page (if loading succeeded) and closes the progress dialog
 	static void onNoticeLoaded(ExamNoticeActivity activity, Result result) {
+		// A result that arrives after the activity is destroyed, or after its load was cancelled,
+		// is dropped without touching the WebView or the dialog.
+		if (activity.destroyed || activity.loadTask == null) {
+			return;
+		}
+		activity.loadTask = null;
+		
 		// A negative code leaves the WebView's previous content as it is, but the dialog is still
 		// closed.
 		if (result.getCode() >= 0) {
@@ -38,15 +52,41 @@
 		
 		webView = (WebView)findViewById(R.id.exam_notice_webview);
 		
+        // The first load passes 0 and a refresh passes 1. The task decides what the value means.
+        startLoad(0);
+        
+	}
+	
+	// Starts a load under a fresh progress dialog. Any load still running is cancelled first,
+	// and cancelling the dialog cancels the load it belongs to.
+	void startLoad(int mode) {
+		cancelLoad();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("读取数据...");
 		progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
         progressDialog.show();
-		
-        // The first load passes 0 and a refresh passes 1. The task decides what the value means.
-        new ExamNoticeLoadTask(this, this).execute(0);
         
+        loadTask = new ExamNoticeLoadTask(this, this);
+        loadTask.execute(mode);
+	}
+	
+	// Cancels the running load, if any. Its result will not reach the WebView.
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -57,7 +97,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A dialog can still be showing here if the task has not yet called onNoticeLoaded.
+		// The running load, if any, is cancelled so that its result never reaches this activity,
+		// and a dialog that is still showing is closed.
+		destroyed = true;
+		cancelLoad();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -72,14 +115,9 @@
         
         case R.id.action_refresh:
 			
-			// The field is replaced, so onNoticeLoaded and onDestroy then act on this new dialog.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("读取数据...");
-			progressDialog.setIndeterminate(true);
-	        progressDialog.setCancelable(true);
-	        progressDialog.show();
-	        
-	        new ExamNoticeLoadTask(this, this).execute(1);
+			// Any load still running is cancelled, so only this load's result is shown and only
+			// it closes the new dialog.
+			startLoad(1);
         	break;
         	
         default:
